In the offers list, one banner that fails to load disturbs the others. Its view is dropped, later banners shift into its place, and the next delivery requests a duplicate of another ad unit instead of retrying the failed one. After enough failures the list gets stuck on one dead unit. New data or a banner's own refresh can also restart loading already under way or finished.

Each banner should keep its slot, staying hidden while it has no ad. A failure should not block healthy banners, and failed ones should be retried on later deliveries. Pulling to refresh, reopening the screen or a successful load should clear the failure count.

The banner chain is driven by a bare index. `loadBannerAd(index)` stores the index in `nbLoad`, attaches a listener to the view at that position in `adViews`, and requests an ad. A success calls `loadBannerAd(index+1)`. A failure, while `nbFails` is below 5, removes the view from `adViews` and calls `loadBannerAd(index)` again, relying on the next view having moved down into the freed position.

That removal is the root of the first problem, because position in `adViews` also decides the ad unit. When a delivery arrives, the observer counts the existing views and gives each new one `offersIdsAndroid.getOrNull(it + nbAds)`. This only works if the views already present are exactly the first `nbAds` slots. Once a view is taken out of the middle or the front, the count no longer says which unit is missing.

Take three `AdObj` items and units A, B and C, where A has no ad to serve. Today A fails with `nbFails` at 0, its view is removed, and B and C load, leaving B, C in `adViews`. The next delivery finds two views and three ads, so it creates one view using position 2, which is C again. The list becomes B, C, C, and A is not requested again while this view lives. The removed view is not destroyed at that point either, and since it has left the list, the loop in `onDestroyView` does not reach it.

The second problem is the failure limit. The sixth failure finds `nbFails` at 5, so the listener neither removes the view nor moves on. Nothing in the listener lowers the counter after a success, and `onViewCreated` resets only `nbLoad`. From then on every failure stops the chain on its slot, and the next delivery calls `loadBannerAd(nbLoad)` for that same slot. If that unit never serves, the healthy banners behind it are never requested.

The third problem is that the index does not record whether a request is pending. A delivery that arrives while banner 0 is loading calls `loadBannerAd(0)` a second time, which replaces the listener and calls `loadAd` again on the same view. An `AdView` can also refresh itself when its ad unit is configured for that, and `onAdLoaded` fires again then. Today that sends the chain back to `index+1` and requests a banner that is probably on screen already. A failed refresh is worse, because it hides and removes a banner that was working.

All three problems come from asking a single integer to describe several views, so I want a state per banner: waiting, loading, loaded or failed. I key the states by the `AdView` itself instead of keeping a second list by position. The adapter owns `adViews`, and a parallel list would have to be kept in step with it. Views compare by identity, so they are safe map keys.

With states in place, a failed banner can simply stay where it is. It is created with `View.GONE` and shown only in `onAdLoaded`, so a hidden view inside `adViews` is already a normal situation for the adapter. The visible difference is that the next banner no longer moves up into the failed slot; that slot stays collapsed until a retry succeeds. I accept this, because it is what keeps slot and unit id matched.

A smaller fix would be to keep the index and call `loadBannerAd(index+1)` on failure without removing the view. That cures the shifting, but the failed slot then lies behind `nbLoad` and is never tried again, and overlapping deliveries and refreshes still restart the chain. Guarding those cases needs a record of which view is pending, and at that point the states are the simpler description.

The chain splits into two steps. `startBannerRound` runs on each delivery and returns at once if a banner is loading, because that banner's callback will carry the chain on. `loadNextBanner` picks the first waiting slot, marks it as loading and requests it. For units A, B and C this leaves A failed and B and C loaded, with `nbLoad` at 3. The next delivery creates no view, puts A back to waiting and requests A at index 0.

The order of retries matters when many units are dead. Failed slots go back to waiting only when no untried slot is left. Suppose there are eight slots and the first six never serve. The first delivery gets failures on indices 0 to 5 and stops, because `nbFails` is then 6. The second delivery starts with index 6, which loads, sets `nbFails` to 0 and leads on to index 7. If every delivery retried failed slots first, it would keep meeting the same dead units and never reach the last two.

I keep the existing allowance, so five failures are still skipped and the sixth ends the round, but the count now means failures in a row. A success clears it, and so does a new view. A pull to refresh clears it too, since that is the user asking for everything again; I do this before `getOffers()` so that even an immediate delivery would see the cleared count. While the count is above the allowance, each delivery still requests one slot and continues if that slot loads, so the chain can recover without a pull.

Both callbacks have to check that their banner is in the loading state before touching the chain. For a banner already loaded, a refresh success only leaves it visible, and a refresh failure keeps it in place. Clearing the map in `onDestroyView` covers late callbacks as well: a view without a state fails the check, so it cannot advance the chain of a newly created view. The tracking call stays outside the check, so every failure is still reported. The design does depend on the ads library answering each request with a success or a failure, which is how `AdListener` is meant to be used.

Creating the missing views moves out of the observer into `addMissingBanners`, next to the code that consumes the states. The size and unit id rules stay as they are, including taking both from the first `AdObj`. `nbLoad` and `nbFails` keep their names because they are public, and `nbLoad` still points past the end when nothing is left to load. `NotificationsFragment` creates this fragment through `newInstance()`, which is not affected.

A test should drive the listeners by hand and record which units are requested. With A failing, it should see A, B, C and then A alone on the next delivery, with three views throughout. With six dead units out of eight, the second delivery should request indices 6 and 7. It should also deliver data while a banner is pending and expect no second request, and fire `onAdLoaded` and `onAdFailedToLoad` again on a loaded banner and expect it to stay visible with no new request. Finally, a callback fired after `onDestroyView` should leave `nbLoad` and `nbFails` unchanged.

@@ -3,8 +3,9 @@
  * NotificationsViewModel, where pull-to-refresh and endless scrolling both request data through
  * MarketplaceManager and results come back through the observed offersData. Each delivery refills
  * the adapter, toggles the empty placeholder, and adds banner AdViews until there is one per AdObj
- * item. Banners then load one at a time, and each success starts the next index. nbLoad keeps the
- * index the chain has reached, so a later delivery resumes there. A separate native-ad loader,
+ * item. Every banner keeps its slot for the life of the view. Banners load one at a time, and both
+ * a success and a failure hand over to the next waiting slot, so one dead ad unit does not hold up
+ * the others. Failed slots are tried again on a later delivery. A separate native-ad loader,
  * gated by time, in-flight state and day/week limits, hands its ad to the adapter.
  */
 package com.galranex.mobile.ui.notifications
@@ -58,14 +59,35 @@
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
     /**
-     * Index of the banner the load chain is on; reset to 0 in onViewCreated so a new view starts
-     * from the first banner.
+     * Index of the banner the load chain is on, or the number of banners when none is waiting;
+     * reset to 0 in onViewCreated.
      */
     var nbLoad = 0
     /**
-     * Counts banner load failures; onViewCreated does not reset it.
+     * Counts banner load failures in a row. A successful load, a pull to refresh and a new view
+     * set it back to 0.
      */
     var nbFails = 0
+
+    /**
+     * Where a banner stands in the load chain.
+     */
+    private enum class BannerState {
+        // Not requested yet, or queued for another try
+        WAITING,
+        // Requested, no answer yet; at most one banner is in this state
+        LOADING,
+        // Has shown an ad; later refreshes are left to the AdView itself
+        LOADED,
+        // The last request failed; the view stays hidden in its slot
+        FAILED
+    }
+
+    /**
+     * State of each banner in the adapter's adViews. Keyed by view, so it does not depend on
+     * positions.
+     */
+    private val bannerStates = mutableMapOf<AdView, BannerState>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         nbLoad = 0
+        nbFails = 0
         // setupViews must run before bindObservers so the adapter and layoutManager exist when the
         // first data arrives.
         setupViews()
@@ -90,6 +113,8 @@
         super.onDestroyView()
         // Releases every banner AdView held by the adapter before the binding is dropped.
         offersAdapter?.adViews?.forEach { it.destroy() }
+        // A banner without a state no longer drives the chain if a late callback arrives.
+        bannerStates.clear()
         binding = null
     }
 
@@ -201,6 +226,8 @@
             it.setOnRefreshListener {
                 // Fetches from the start and resets the endless listener so paging counts again.
                 // The spinner is stopped when data arrives.
+                // A pull also clears the failure count, so the banners get a full round again.
+                nbFails = 0
                 MarketplaceManager.getOffers()
                 scrollListener?.resetState()
             }
@@ -217,34 +244,9 @@
 
                 binding?.placeholder?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
 
-                // Create one banner view for each ad slot that has none yet
-                val nbAds = offersAdapter?.adViews?.size ?: 0
-                val allAds = it.filterIsInstance<AdObj>()
-                // Example: 3 AdObj items and 1 existing view give nb = 2, so two views are added.
-                // A negative nb makes repeat do nothing, so views are never removed here.
-                val nb = allAds.size - nbAds
-                repeat(nb){
-                    context?.let { activityContext ->
-                        allAds.firstOrNull()?.adIds?.let { adIds ->
-                            val adView = AdView(activityContext)
-                            adView.top = 15
-                            adView.bottom = 15
-                            // Size and unit ids come from the first AdObj for every new view: BIG
-                            // maps to MEDIUM_RECTANGLE, MEDIUM to LARGE_BANNER, anything else to
-                            // BANNER.
-                            adView.adSize = if(adIds.sizeFormatActivity == AdSizeFormat.BIG) AdSize.MEDIUM_RECTANGLE else if(adIds.sizeFormatActivity == AdSizeFormat.MEDIUM) AdSize.LARGE_BANNER else AdSize.BANNER
-                            // it + nbAds is the view's absolute slot, e.g. nbAds 1 and it 0 use
-                            // offersIdsAndroid[1]. Otherwise the first id is used, then
-                            // resultsIdAndroid.
-                            adView.adUnitId = adIds.offersIdsAndroid.getOrNull(it + nbAds) ?: adIds.offersIdsAndroid.firstOrNull() ?: adIds.resultsIdAndroid
-                            // Stays hidden until onAdLoaded makes it visible.
-                            adView.visibility = View.GONE
-                            offersAdapter?.adViews?.add(adView)
-                        }
-                    }
-                }
-                // Resumes the chain at the stored index instead of reloading earlier banners.
-                loadBannerAd(nbLoad)
+                // Every ad slot gets its banner view, then the chain loads what is still missing.
+                addMissingBanners(it.filterIsInstance<AdObj>())
+                startBannerRound()
             }
 
         }
@@ -255,10 +257,57 @@
         }
     }
 
-    private fun loadBannerAd(index: Int) {
-        nbLoad = index
+    /**
+     * Creates one hidden banner view for each ad slot that has none yet.
+     */
+    private fun addMissingBanners(allAds: List<AdObj>) {
+        val nbAds = offersAdapter?.adViews?.size ?: 0
+        // Example: 3 AdObj items and 1 existing view give 2, so two views are added.
+        // A negative count makes repeat do nothing, so views are never removed here.
+        repeat(allAds.size - nbAds) { missing ->
+            // Views never leave adViews, so this is the slot the new view will have there.
+            val slot = nbAds + missing
+            context?.let { activityContext ->
+                allAds.firstOrNull()?.adIds?.let { adIds ->
+                    val adView = AdView(activityContext)
+                    adView.top = 15
+                    adView.bottom = 15
+                    // Size and unit ids come from the first AdObj for every new view: BIG maps to
+                    // MEDIUM_RECTANGLE, MEDIUM to LARGE_BANNER, anything else to BANNER.
+                    adView.adSize = if(adIds.sizeFormatActivity == AdSizeFormat.BIG) AdSize.MEDIUM_RECTANGLE else if(adIds.sizeFormatActivity == AdSizeFormat.MEDIUM) AdSize.LARGE_BANNER else AdSize.BANNER
+                    // A slot without its own id uses the first id, then resultsIdAndroid.
+                    adView.adUnitId = adIds.offersIdsAndroid.getOrNull(slot) ?: adIds.offersIdsAndroid.firstOrNull() ?: adIds.resultsIdAndroid
+                    // Stays hidden until onAdLoaded makes it visible.
+                    adView.visibility = View.GONE
+                    offersAdapter?.adViews?.add(adView)
+                    bannerStates[adView] = BannerState.WAITING
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the load chain after a delivery, unless a banner is still loading.
+     */
+    private fun startBannerRound() {
+        // The callback of the pending banner carries the chain on.
+        if (bannerStates.containsValue(BannerState.LOADING)) return
+        // Untried slots go first, so dead units at the top cannot keep the others from loading.
+        if (!bannerStates.containsValue(BannerState.WAITING)) {
+            bannerStates.filterValues { it == BannerState.FAILED }.keys.forEach {
+                bannerStates[it] = BannerState.WAITING
+            }
+        }
+        loadNextBanner()
+    }
+
+    private fun loadNextBanner() {
+        val adViews = offersAdapter?.adViews ?: return
+        val index = adViews.indexOfFirst { bannerStates[it] == BannerState.WAITING }
+        nbLoad = if (index >= 0) index else adViews.size
         // An index past the end yields null, which ends the chain.
-        offersAdapter?.adViews?.getOrNull(index)?.let {
+        adViews.getOrNull(nbLoad)?.let {
+            bannerStates[it] = BannerState.LOADING
             it.adListener = object : AdListener() {
                 override fun onAdClicked() {
                     // Code to be executed when the user clicks on an ad.
@@ -273,12 +322,17 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Code to be executed when an ad request fails.
-                    if (nbFails < 5) {
+                    // A failed refresh of a loaded banner changes nothing here.
+                    if (bannerStates[it] == BannerState.LOADING) {
+                        // The view stays in adViews, so the other banners keep their slots.
                         it.visibility = View.GONE
-                        offersAdapter?.adViews?.remove(it)
-                        loadBannerAd(index)
+                        bannerStates[it] = BannerState.FAILED
+                        nbFails++
+                        // Five failures in a row are skipped, the sixth ends this round.
+                        if (nbFails <= 5) {
+                            loadNextBanner()
+                        }
                     }
-                    nbFails++
 
                     TrackerManager.trackEvent("ad_failed_to_load", null)
                 }
@@ -292,10 +346,14 @@
                 override fun onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
                     it.visibility = View.VISIBLE
-                    // Success moves on to the next index, so banners load strictly one after
-                    // another.
-                    loadBannerAd(index+1)
-                    offersAdapter?.notifyDataSetChanged()
+                    // Only the first load moves on to the next waiting slot, so banners load
+                    // strictly one after another and a refresh does not restart the chain.
+                    if (bannerStates[it] == BannerState.LOADING) {
+                        bannerStates[it] = BannerState.LOADED
+                        nbFails = 0
+                        loadNextBanner()
+                        offersAdapter?.notifyDataSetChanged()
+                    }
                 }
 
                 override fun onAdOpened() {
